The new patient visit dialog reminds the clinician to obtain the patient's consent, but the reminder is only a line of text. Once a name is typed, recording can start whether or not anyone has read it. Let the user actively confirm consent in the dialog, using the existing consent wording, and mark it as required in the same way as the patient name. The start button should stay disabled, with its disabled label colour, until there is a non-blank name and consent is confirmed. Confirmation should start off whenever the dialog opens. Callers need no changes.

The dialog has two things to settle before a recording starts: who the patient is, and whether that patient has agreed to be recorded. Only the first has any effect today. The name feeds `enabled = patientName.isNotBlank()`, while the consent wording from `R.string.docs_obtain_patient_consent` is a plain `Text` with no state behind it. A user can type a name and tap start without the reminder influencing anything.

A concrete input shows the gap. With "Ann" typed, `patientName.isNotBlank()` is true, so the button is enabled, the label uses `onPrimary`, and a tap calls `listener.onStartRecording("Ann")`. Nothing along that path involves consent. Under the new lines the same "Ann" with consent unticked gives `canStartRecording` as false, so the button is disabled and the label uses `onSecondary`. Ticking the box turns the value true, and the tap then delivers "Ann" exactly as before.

The natural control is a checkbox placed where the reminder already stands. It keeps the user in the same dialog and needs only one more Boolean of local state next to the name. A second confirmation dialog after the tap would add a step and another dismissal path to think about, for a question that fits on one line. Letting the button stay enabled and complaining on tap would need an error text, and it would depart from how the blank name is handled, which is by disabling the button.

I also consider making the requirement an optional parameter that defaults to off. That would protect the present behaviour for every caller, but then the gap would stay open until somebody switched it on, and the dialog's own wording already says that consent should be obtained. I prefer to make confirmation part of the dialog itself. The signature of `NewPatientVisitDialog` does not need to change for this, so callers should keep compiling, and what their users notice is the extra tick before starting.

Whether the listener should be told about consent is a separate question. `onStartRecording` receives the patient name, and changing that would touch every implementation of the interface. It is not necessary here, because the button's click is only possible once consent is ticked, so the call itself implies the confirmation. If consent ever has to be stored with the recording, that deserves its own design.

The condition is used in two places: the `enabled` argument and the label colour. Today each of them repeats `patientName.isNotBlank()`, which is tolerable for a single short test but fragile once there are two parts. If one place gained the consent check and the other did not, the label would look active on a disabled button. I therefore compute one `canStartRecording` value just above the button and let both places read it.

The rules for the name stay as they are. A name of two spaces is blank, so the button is disabled under the present lines, and it stays disabled under the new lines even when consent is ticked. The name " Ann " passes the test and still reaches `onStartRecording` with its spaces, because the click handler continues to pass `patientName` untouched. Trimming would be a different change with its own effect on callers, so I leave it alone and keep the comment about it accurate.

The consent state is held with `remember { mutableStateOf(false) }`. The dialog therefore opens with the box unticked, and a confirmation given for one visit does not carry over when the dialog leaves composition and is shown again. I deliberately avoid a saved state: if the activity is recreated, having to tick once more is a small cost, whereas a restored confirmation could be stale.

One debatable case is editing the name after ticking. Clearing the confirmation on every change to the name would be stricter, since consent belongs to a particular patient. However, it would also punish someone who ticks first and types afterwards, because each keystroke would undo the tick. I let the two inputs stay independent, so they can be completed in either order, and unticking the box disables the button again.

For the control itself, a bare `Checkbox` beside a `Text` would make only the small box react to taps, and a screen reader would announce the box without its wording. I put `toggleable` with `Role.Checkbox` on the whole row and pass `null` as `onCheckedChange` to the box. The row is then the single interactive element, a tap on the wording works as well, and there is no second handler competing for the same tap. Some vertical padding inside the toggleable area makes the target taller.

The wording can be longer than one line on a narrow phone. If the text simply took all the remaining width, the marker after it could be squeezed out. I give the text `weight(1f, fill = false)`, so the box and the asterisk are measured first, the text wraps within what is left, and a short text still keeps the asterisk right beside it. The text style remains the one that the reminder has now: `secondary`, 16 sp, normal weight and a 20 sp line height.

The name label already carries an asterisk as its own `Text`, with `onTertiary`, 14 sp bold and a 2 dp start padding. Consent becomes equally mandatory, so it should carry the same mark. Copying that block would leave two versions to keep in step, so I move it into a small private composable and use it in both rows. The name row should look the same, since the text, padding and style are identical.

The remaining adjustments follow from this. The description at the top of the file says that the name alone decides whether the button is enabled, which is no longer true, so it has to mention consent. The comments at the button need the same correction. The checkbox takes its colours from `Theme.colors`, using `primary`, `onPrimary` and `secondary`, which the button and the existing texts already use. I add no new string, because the existing wording probably reads well enough as a checkbox label, but each translation still has to be checked for that.

A Compose UI test should pin down the combinations. With nothing entered, with only "Ann" typed, and with only consent ticked, the start button must be disabled. With both, it must be enabled, and a click must call `onStartRecording` once with "Ann". Unticking afterwards must disable it again, and two spaces with consent ticked must not enable it. I would also check that tapping the consent wording, not just the box, toggles the state, and that a freshly shown dialog has the box unticked.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog that asks for a patient's name before a recording starts. The name lives in
- * local Compose state inside the dialog. The text field writes to that state, and the state
- * decides whether the start button is enabled and how its label is coloured. Only a tap on the
+ * Shows a modal dialog that asks for a patient's name, and for confirmation that the patient has
+ * consented, before a recording starts. Both values live in local Compose state inside the dialog.
+ * The text field and the consent checkbox write to that state, and the two values together
+ * decide whether the start button is enabled and how its label is coloured. Only a tap on the
  * button hands the name to listener.onStartRecording. Both the close icon and the dialog's own
  * dismiss request go to listener.onDismiss. A preview at the end renders the dialog inside
  * ScribeTheme with a listener that does nothing.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -99,18 +104,7 @@
                         lineHeight = 20.sp
                     )
                 )
-                // The asterisk is a separate Text so it can use its own colour and size. The
-                // required-field rule itself is enforced only by the button's enabled check below.
-                Text(
-                    stringResource(R.string.docs_asterisk),
-                    Modifier.padding(start = 2.dp),
-                    style = TextStyle(
-                        color = Theme.colors.onTertiary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 16.sp
-                    )
-                )
+                RequiredAsterisk()
             }
             Spacer(Modifier.padding(top = 8.dp))
             // remember keeps the typed name across recompositions while the dialog is shown. If
@@ -124,17 +118,16 @@
                 onValueChangeListener = { patientName = it }
             )
             Spacer(Modifier.padding(top = 16.dp))
-            Text(
-                stringResource(R.string.docs_obtain_patient_consent),
-                style = TextStyle(
-                    color = Theme.colors.secondary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                )
+            // Consent starts unticked each time the dialog is shown, so a confirmation given for
+            // one visit never carries over to the next.
+            var consentConfirmed by remember { mutableStateOf(false) }
+            PatientConsentRow(
+                confirmed = consentConfirmed,
+                onConfirmedChange = { consentConfirmed = it }
             )
             Spacer(Modifier.padding(top = 16.dp))
-            // Recording can only start once a patient name has been entered
+            // Recording can only start once a patient name has been entered and consent is ticked
+            val canStartRecording = patientName.isNotBlank() && consentConfirmed
             Button(
                 onClick = {listener.onStartRecording(patientName)},
                 modifier = Modifier.fillMaxWidth(),
@@ -142,16 +135,16 @@
                     containerColor = Theme.colors.primary,
                     disabledContainerColor = Theme.colors.inversePrimary,
                 ),
-                enabled = patientName.isNotBlank()
+                enabled = canStartRecording
             ) {
-                // The label colour uses the same isNotBlank test as the button's enabled flag, so
-                // the two always agree. For example, "  " counts as blank, so the button is
-                // disabled and the label uses onSecondary. " Ann " is enabled, uses onPrimary, and
-                // reaches onStartRecording untrimmed with its spaces.
+                // The label colour uses the same canStartRecording value as the enabled flag, so
+                // the two always agree. For example, "  " counts as blank, so the button stays
+                // disabled even with consent ticked. " Ann " with consent ticked is enabled, uses
+                // onPrimary, and reaches onStartRecording untrimmed with its spaces.
                 Text(
                     stringResource(R.string.docs_start_recording),
                     style = TextStyle(
-                        color = if (patientName.isNotBlank()) Theme.colors.onPrimary else Theme.colors.onSecondary,
+                        color = if (canStartRecording) Theme.colors.onPrimary else Theme.colors.onSecondary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight(500),
                         textAlign = TextAlign.Center,
@@ -160,6 +153,69 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Marks a label as required. It is a separate Text so it can use its own colour and size. The rule
+ * itself is enforced only by the start button's enabled check.
+ */
+@Composable
+private fun RequiredAsterisk() {
+    Text(
+        stringResource(R.string.docs_asterisk),
+        Modifier.padding(start = 2.dp),
+        style = TextStyle(
+            color = Theme.colors.onTertiary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+/**
+ * The consent wording with a checkbox in front of it. The whole row toggles, not just the box.
+ */
+@Composable
+private fun PatientConsentRow(confirmed: Boolean, onConfirmedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = confirmed,
+                role = Role.Checkbox,
+                onValueChange = onConfirmedChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = confirmed,
+            // The row handles the tap, so the box itself must not be a second click target.
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Theme.colors.primary,
+                uncheckedColor = Theme.colors.secondary,
+                checkmarkColor = Theme.colors.onPrimary
+            )
+        )
+        // fill = false lets a long text wrap without pushing the asterisk out of the row, while a
+        // short text keeps the asterisk right beside it.
+        Text(
+            stringResource(R.string.docs_obtain_patient_consent),
+            Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            style = TextStyle(
+                color = Theme.colors.secondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp
+            )
+        )
+        RequiredAsterisk()
     }
 }
 
